JsonElementArray can only be appended to and iterated. To learn how many elements it holds, or to read, replace, insert or remove one at a given position, a caller has to go through the public raw list. That means casting every result, and a null written that way stays a null reference instead of becoming EmptyContent.INSTANCE as it does with add. The array should offer these operations itself, typed as JsonElement, with nulls treated as add treats them and a bad position rejected with IndexOutOfBoundsException. Existing callers, including users of the public list, must keep working unchanged.

The class wraps an ArrayList and exposes it as a public field with no element type. The only method that writes is add, which appends, and the typed way to read several elements is the iterator. Anything positional therefore happens on the field: a caller who wants the second element writes a get on elements and casts the Object that comes back. The cast is noise, but the write side worries me more, because the rule about nulls lives inside add and nowhere else.

That rule is stated in the comment on add: null is stored as EmptyContent.INSTANCE, so add never puts a null reference in the list. It holds for add alone. Take an array with two elements and a caller who wants to blank out the first. Under the present lines the direct route is elements.set(0, null), and the list then really contains null at index 0. Whoever iterates later gets a null where every element that came through add is an object, and fails some distance from the cause. With the new lines, set(0, null) stores EmptyContent.INSTANCE at index 0 and returns the element that was there.

So I give the array its own size, get, insert, set and remove. Each is a thin call on the backing list, and those that return an element return JsonElement, so the cast sits in one place per operation. The null replacement moves out of add into a private helper, orEmptyContent, which add, insert and set all call. If I wrote the check out again in each method, the next method to be added could easily forget it, which is the weakness I am trying to close.

The more obvious alternative is to give the field an element type, ArrayList of JsonElement. That would remove casts for readers, but it does nothing about nulls, since a typed list still accepts them. It could also stop code elsewhere from compiling if that code passes something typed as Object into the list. Making the field private would be the clean end state, yet it is public today and other classes probably use it. I leave its declaration exactly as it is and put a comment on it that says what a direct write skips.

Inside the helper I keep the way add does the replacement now: a local of type Object, assigned either the argument or EmptyContent.INSTANCE, and cast to JsonElement at the end. A conditional expression would be shorter, but it depends on the declared type of INSTANCE, and the existing form does not. Keeping it means add stores exactly what it stores now for both a null and a non-null argument.

For positions I rely on ArrayList's own checks instead of adding any. With three elements, get(2) returns the last one and get(3) throws IndexOutOfBoundsException; set and remove have the same range. Insert accepts one index more, because ArrayList allows an insertion at the size, so insert(3, x) on that array appends just as add does. The comment says so, since that is where an off-by-one question would arise. I return the previous element from set and the removed one from remove because the list already hands them back and a caller often wants them.

Two existing comments need attention. The header says values are kept in insertion order, which stops being true once an element can be put in front of older ones, so it now speaks of list order and says that indexes start at 0. The iterator comment says remove through the iterator changes the array. That stays right, but a remove on the array itself now exists beside it, and mixing the two during a loop is an easy mistake. After add, insert or remove on the array, the iterator's next() throws ConcurrentModificationException, while set leaves iteration alone because it changes no structure.

Nothing changes for present callers. ScanRecordSerializer receives a JsonElementArray from ScanRecordJson.toJsonUuids, and JsonTreeNode declares asJsonArray with that return type; both only gain methods on the object they hold. One thing to check when compiling is that JsonElement does not already declare a method with one of the new signatures and a different return type. I think that is unlikely.

A test should pin the null rule for add, insert and set by comparing get at that index with EmptyContent.INSTANCE. It should also check the order after an insert at 0 and at the size, the values returned by set and remove, and the exception for an index equal to the size in get. Last, a removal that takes a two-element array down to one should make a scalar accessor work again, since those require exactly one element.

@@ -1,5 +1,6 @@
 /*
- * A JSON array that keeps JsonElement values in insertion order. The scalar accessors work only on
+ * A JSON array that keeps JsonElement values in list order. New elements go to the end unless they
+ * are inserted at an index, and indexes start at 0. The scalar accessors work only on
  * a single-element array, where they forward to that element. Equality and hash code come from the
  * backing list, so two arrays holding equal elements in the same order are equal.
  */
@@ -11,10 +12,28 @@
 public final class JsonElementArray
 extends JsonElement
 implements Iterable<JsonElement> {
+    /**
+     * The backing list. Writing to it directly skips the null replacement done by add, insert and
+     * set, so prefer those methods.
+     */
     public final ArrayList elements;
 
     public JsonElementArray() {
         this.elements = new ArrayList();
+    }
+
+    /**
+     * Returns the number of elements, counting stored EmptyContent.INSTANCE entries.
+     */
+    public final int size() {
+        return this.elements.size();
+    }
+
+    /**
+     * Returns the element at the index, or throws IndexOutOfBoundsException when there is none.
+     */
+    public final JsonElement get(int index) {
+        return (JsonElement)this.elements.get(index);
     }
 
     /**
@@ -55,11 +74,37 @@
      * Null is stored as EmptyContent.INSTANCE, so add never puts a null reference in the list.
      */
     public final void add(JsonElement jsonElement) {
+        this.elements.add(orEmptyContent(jsonElement));
+    }
+
+    /**
+     * Puts the element at the index and shifts the later ones up. An index equal to size() appends.
+     * Null is stored as in add.
+     */
+    public final void insert(int index, JsonElement jsonElement) {
+        this.elements.add(index, orEmptyContent(jsonElement));
+    }
+
+    /**
+     * Replaces the element at the index and returns the previous one. Null is stored as in add.
+     */
+    public final JsonElement set(int index, JsonElement jsonElement) {
+        return (JsonElement)this.elements.set(index, orEmptyContent(jsonElement));
+    }
+
+    /**
+     * Removes the element at the index, shifts the later ones down and returns the removed one.
+     */
+    public final JsonElement remove(int index) {
+        return (JsonElement)this.elements.remove(index);
+    }
+
+    private static JsonElement orEmptyContent(JsonElement jsonElement) {
         Object object = jsonElement;
         if (jsonElement == null) {
             object = EmptyContent.INSTANCE;
         }
-        this.elements.add((JsonElement)object);
+        return (JsonElement)object;
     }
 
     @Override
@@ -74,7 +119,8 @@
     }
 
     /**
-     * Returns the list's own iterator, so remove through it changes this array.
+     * Returns the list's own iterator, so remove through it changes this array. After add, insert or
+     * remove on the array itself, its next() throws ConcurrentModificationException; set is safe.
      */
     @Override
     public final Iterator<JsonElement> iterator() {
